The list that MediaListLoader builds for one type is always cut at 20 items, and favourites get no special treatment in that cut. When the ordinary list for the type is long enough to fill the row by itself, none of the user's other favourites make it in, although they were passed along. A caller should be able to choose the row's maximum length and ask for a number of its places to be kept for favourites, with item order unchanged. Impossible combinations should be rejected with an IllegalArgumentException. Callers that ask for nothing must get today's result.

For kind 1 the class takes two maps and a type, looks the type up in each map, and joins the two lists. Live items are dropped, the first item per id is kept, and the result goes through P5.n_2.A0 with a literal 20. Nothing on the instance influences that last step: the only setting it carries is kind, which picks the branch and says nothing about the shape of the row.

The trouble is in how the cut treats the second list. The call is P5.n_2.v0(base, ...) with the favourites as the second argument, so they probably land after everything in base. I infer that from the argument order and it is worth checking in P5.n_2. If it holds, a base list with 20 or more usable items fills the row alone, and any favourite that is not also in base is cut. The favourites matter only when the ordinary list is short.

A concrete case: base has 22 distinct non-live items A1 to A22 and the favourites are F1, F2 and F3. After merging and filtering there are 25 items, and the present code returns A1 to A20. With a maximum of 20 and three places kept, I want A1 to A17 followed by F1, F2 and F3. The row is just as long and the order is the merged order, but the favourites are represented.

The simplest alternative is to swap the arguments so that favourites come first. That changes the order for everybody who uses kind 1 today, and it only moves the problem: a long favourites list would then crowd out the ordinary items. Raising the 20 does not solve it either, since a longer base list fills any fixed length. A number of kept places states the intent directly, and it goes together with the maximum length because one is a share of the other.

I also consider a fourth kind. In both switches, everything other than 0 and 1 falls to the default branch, and the new kind would repeat the whole merge and filter sequence just to end differently. Two integer options on the existing kind are smaller. They go into a second constructor that keeps arity, continuation and kind in their present positions and appends maxItems and favouriteSlots. The existing constructor delegates to it with 20 and 0. ChannelListViewModel builds this class with three arguments and kind 2, and that call still compiles and lands in the same branch with the same result.

The easy thing to miss is o. It does not work on the instance the caller configured; it creates a fresh one and calls s on that. If the kind 1 branch kept using the three-argument constructor there, the options would be silently replaced by the defaults and the feature would appear to do nothing. So that branch has to hand over this.maxItems and this.favouriteSlots. Kinds 0 and 2 have no list to trim, so their branches can stay with the defaults, and the class comment should say that the options are ignored there.

For the trimming itself I need to know which of the surviving items are favourites. Position in the merged list is a poor guide, because an item present in both lists survives only once, as its first occurrence. I compare ids instead: collect the ids of the favourites, and treat every surviving item whose id is among them as a favourite. An item that is in both lists then counts towards the kept places, which is right, since the user sees a favourite in the row either way.

Next I count how many favourites came through the filters and keep the smaller of that number and favouriteSlots. This prevents holes. If three places are requested but only one favourite survives, because the others are live, one place is kept and the remaining ones are open to anything. Then one walk in merged order is enough: a favourite uses a kept place while there is one, any other item uses an open place while there is one, and whatever finds neither is left out. The row reaches its maximum whenever there are enough items to fill it.

A small example shows the overlap. Take A, B, C, D as the ordinary list and B, F as the favourites, with a maximum of three. With one kept place, B takes it, A and C take the two open ones, and the result is A, B, C, the same as a plain cut. With two kept places, B and F take them, A takes the single open one, and the result is A, B, F. So favourites that already sit near the front do not push anything out, and later ones displace only the tail.

When favouriteSlots is 0 I leave the call to P5.n_2.A0 in place and only feed it maxItems. The new walk would pick the same items in that case, but existing users would receive a list made by other code, and there is no reason to bring that about. Since the default maximum is 20, the default path makes exactly the call it makes now.

The constructor should refuse values that make no sense. A maximum below 1 gives a row that can never show anything, and a number of kept places that is negative or larger than the maximum would break the arithmetic for the open places. An IllegalArgumentException at construction points at the caller that chose the numbers, whereas clamping would hide the mistake until somebody wonders about a strange row. The defaults of 20 and 0 pass both conditions. The two comments that mention 20 as the fixed size also have to speak of the maximum instead.

Tests should go through o rather than s, because that is where the options could get lost. They should pin the 25-item case with the three-argument constructor, giving A1 to A20, and the same input with 20 and 3, giving A1 to A17 and then the favourites. I would add the overlap example with one and two kept places, a case where a live favourite leaves its place to an ordinary item, a type absent from the favourites map, and the rejected values: a maximum of 0, a negative number of kept places, and more kept places than the maximum.

@@ -3,6 +3,9 @@
  * bundles three inputs into a LinkPair, kind 1 builds a filtered item list for one type from two
  * maps, and kind 2 builds a SearchRequest. o stores its three arguments in first, second and third
  * on a fresh instance, then calls s on it. s reads them back and returns the result directly.
+ *
+ * The list of kind 1 has two options: the most items it may hold, and how many of those places are
+ * kept for items of the second map, the favourites. Kinds 0 and 2 ignore both.
  */
 package app.ui;
 
@@ -17,14 +20,34 @@
 import java.util.Map;
 
 public final class MediaListLoader extends U5.i_2 implements b6.g_2 {
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
     public Object first;
     public Object second;
     public Object third;
     public final int kind;
+    public final int maxItems;
+    public final int favouriteSlots;
 
     public MediaListLoader(int arity, S5.d_2 continuation, int kind) {
+        this(arity, continuation, kind, DEFAULT_MAX_ITEMS, 0);
+    }
+
+    // maxItems caps the list of kind 1. favouriteSlots is the part of maxItems kept for favourites,
+    // where 0 trims the merged list without looking at them.
+    public MediaListLoader(
+            int arity, S5.d_2 continuation, int kind, int maxItems, int favouriteSlots) {
         super(arity, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (favouriteSlots < 0 || favouriteSlots > maxItems) {
+            throw new IllegalArgumentException(
+                    "favouriteSlots must be between 0 and " + maxItems + ": " + favouriteSlots);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
+        this.favouriteSlots = favouriteSlots;
     }
 
     @Override
@@ -50,7 +73,10 @@
                     Map favs = (Map) p2;
                     String type = (String) p3;
                     S5.d_2 continuation = (S5.d_2) p4;
-                    MediaListLoader mediaListLoader = new MediaListLoader(4, continuation, 1);
+                    // s runs on the new instance, so the options have to be carried over too.
+                    MediaListLoader mediaListLoader =
+                            new MediaListLoader(
+                                    4, continuation, 1, this.maxItems, this.favouriteSlots);
                     mediaListLoader.first = it;
                     mediaListLoader.second = favs;
                     mediaListLoader.third = type;
@@ -88,14 +114,16 @@
                     Map it = (Map) this.first;
                     Map favs = (Map) this.second;
                     String type = (String) this.third;
-                    // Merge both lists, drop live items and keep the first item per id, at most 20
+                    // Merge both lists, drop live items and keep the first item per id, at most
+                    // maxItems
                     List ids = (List) it.get(type);
                     // An absent type key in either map falls back to P5.w_2.l, so a type missing
                     // from both maps still reaches the filters below.
                     List empty = P5.w_2.l;
                     List base = ids == null ? empty : ids;
                     List favIds = (List) favs.get(type);
-                    ArrayList merged = P5.n_2.v0(base, favIds != null ? favIds : empty);
+                    List favourites = favIds != null ? favIds : empty;
+                    ArrayList merged = P5.n_2.v0(base, favourites);
                     ArrayList nonLive = new ArrayList<>();
                     for (Object element : merged) {
                         if (((MediaItem) element).type != MediaKind.LIVE) {
@@ -112,9 +140,12 @@
                             distinct.add(element);
                         }
                     }
-                    // Trimming happens after filtering and de-duplication, so up to 20 distinct
-                    // non-live items are returned even when earlier entries were dropped.
-                    return P5.n_2.A0(distinct, 20);
+                    // Trimming happens after filtering and de-duplication, so up to maxItems
+                    // distinct non-live items are returned even when earlier entries were dropped.
+                    if (this.favouriteSlots == 0) {
+                        return P5.n_2.A0(distinct, this.maxItems);
+                    }
+                    return trimKeepingFavourites(distinct, favourites);
                 }
             default:
                 {
@@ -128,4 +159,34 @@
                 }
         }
     }
+
+    // Trims items to maxItems in their given order, with up to favouriteSlots places kept for items
+    // whose id is among the favourites. For example, [A, B, C, D, F] with favourite F, three places
+    // and one of them kept becomes [A, B, F].
+    private List trimKeepingFavourites(List items, List favourites) {
+        HashSet favouriteIds = new HashSet<>();
+        for (Object element : favourites) {
+            favouriteIds.add(((MediaItem) element).id);
+        }
+        int available = 0;
+        for (Object element : items) {
+            if (favouriteIds.contains(((MediaItem) element).id)) {
+                available++;
+            }
+        }
+        // Places that no remaining favourite can fill are open to every item.
+        int keptPlaces = Math.min(this.favouriteSlots, available);
+        int openPlaces = this.maxItems - keptPlaces;
+        ArrayList trimmed = new ArrayList<>();
+        for (Object element : items) {
+            if (keptPlaces > 0 && favouriteIds.contains(((MediaItem) element).id)) {
+                keptPlaces--;
+                trimmed.add(element);
+            } else if (openPlaces > 0) {
+                openPlaces--;
+                trimmed.add(element);
+            }
+        }
+        return trimmed;
+    }
 }
